Once tracking has started, the reported status is frozen at the value from the call that started it. If the user turns device location off mid-session, getLastStatus still reports 0, and so does every later init call. Callers polling the status cannot tell that updates have stopped, so they never show the enable prompt. The status should follow prerequisite changes while tracking runs. Once the cause is fixed it should return to success, and this must still never register a second update callback. A weak signal alone must not count as location being disabled.

Today init returns lastStatus straight away whenever isRunning is true. The comment on the lastStatus field says the same: while tracking runs, init hands the value back unchanged, so it reflects the call that started updates. The only other writers are the failing checks in init, the success path after requestLocationUpdates, the SecurityException catch, and stop, which resets the value to ERROR_NONE. Nothing writes lastStatus during a session. Once isRunning is true the status cannot move until stop runs.

This matters because status is the only signal a polling caller has. The rest of the program reaches the provider through the shared getInstance, so everything reads the same frozen value. Take a concrete case. Tracking starts with every check passing, so lastStatus is 0. The user then switches location off in quick settings. Under the present code getLastStatus returns 0, init returns 0, and isLocationAvailable keeps returning true, because lastLocation still holds the last real fix. A caller that maps status 1 to showEnableLocationDialog never gets the 1 it needs to react.

Two things need to happen. The prerequisite checks must be runnable without the side effect of registering a callback. Something must also trigger them during a session. For the first, I am pulling the existing sequence (Play services, then fine permission with the coarse-only distinction, then isLocationEnabled) into a private checkPrerequisites that returns the first failing code or ERROR_NONE. It neither touches lastStatus nor registers anything. init then uses it on both of its paths, so the order of checks and the codes returned for a stopped tracker stay exactly as they are. A fresh init on a device with only coarse permission still returns 5. One with neither permission still returns 3, and one with GPS off still returns 1.

For the trigger, the fused provider already has a hook: LocationCallback carries onLocationAvailability alongside onLocationResult. The provider calls it when delivery of fixes becomes possible or impossible, which is exactly when location is switched off or back on. I am overriding it in the anonymous callback that init builds. It needs the LocationAvailability import, which the file does not have yet.

The obvious shortcut would be to map the availability flag directly, so that false means ERROR_DISABLED and true means ERROR_NONE. I am deliberately not doing that. Availability also drops when the device simply has no usable signal, for example indoors or in a tunnel, with location fully enabled. Reporting 1 there would make callers open the enable dialog for a setting that is already on. Instead the availability callback treats the event only as a reason to look again. It re-runs checkPrerequisites, which asks the LocationManager whether the GPS provider is enabled. Weak signal therefore stays 0, and a switched-off provider becomes 1. The same path also catches a permission downgrade from fine to coarse, if the process survives it, and reports 5.

The callback has no context of its own, and the checks need one. So init keeps the application context in a new volatile appContext field once updates are registered. Keeping the application context rather than whatever was passed avoids pinning an Activity for the life of the singleton. appContext is set only on the success path, after lastStatus becomes ERROR_NONE and before isRunning becomes true. A SecurityException from requestLocationUpdates therefore leaves no context behind. stop clears it together with fusedLocationClient and locationCallback.

The re-check itself lives in a private refreshStatus. It reads appContext into a local, returns without doing anything unless isRunning is true and the context is non-null, and otherwise stores the result of checkPrerequisites in lastStatus. The isRunning guard matters because removeLocationUpdates does not cancel a message already queued on the main looper. Without the guard, a late availability callback after stop could overwrite the ERROR_NONE that stop just wrote. Reading the field once into a local keeps the null check and the use consistent, even if stop runs on another thread in between. A race remains in which stop runs after the guard but before the store, and it is narrow. The worst it can do is leave a stale non-zero status after stopping, which the next init overwrites.

onLocationResult gets a cheaper hook as well. When a fix arrives while lastStatus is non-zero, it calls refreshStatus. A delivered fix strongly suggests the earlier cause is gone, and not every recovery is guaranteed to come with an availability change. When the status is already 0, the fix path does no extra work, so the normal once-per-second update costs nothing more than today.

init's running branch changes as well. It no longer returns the stored status blindly. It runs checkPrerequisites with the context it was given, stores the result, and returns it. It still never builds a LocationCallback or calls requestLocationUpdates, so repeated init calls still cannot register a second callback. A failing check in this branch deliberately does not stop tracking. Keeping the registration means that once the user turns location back on, fixes resume without anyone calling init again, and the next check flips the status back to 0. Tearing the tracker down would force callers to notice recovery and re-init, for no benefit.

Walking the example again under the new code: tracking starts with status 0. Location is switched off, the provider fires onLocationAvailability, refreshStatus finds isLocationEnabled false, and lastStatus becomes 1. getLastStatus now returns 1, and an init call returns 1 while leaving the callback registered. The caller shows the dialog, the user accepts, and availability fires again. The check passes and lastStatus returns to 0, while the fix callback resumes updating lastLocation. The second example is a weak signal with location on. Availability may report unavailable, but the re-check passes and the status stays 0, which is the same as today.

I am leaving isLocationAvailable and lastLocation alone. The stored fix staying readable after its source goes away is a separate question, whether a fix is stale, and the existing documentation promises the fix stays readable after stop. Mixing staleness into the status change would alter behaviour callers did not ask to lose. The status code is now the honest signal, and a caller that cares can combine the two.

Comments need mending in three spots. The lastStatus field comment claims init returns the value unchanged while tracking runs, which becomes false, so it now describes when the value is re-checked. The comment at the top of init, "A running tracker is not checked again", is rewritten to say the opposite, and to explain why a failed check keeps the callback registered. The Fine/coarse comment moves into checkPrerequisites with its logic intact.

A test should pin down the following. With all prerequisites satisfied, init returns 0, and a later simulated availability callback with the GPS provider disabled moves getLastStatus to 1 without stopping tracking. Re-enabling and firing availability again returns it to 0. A weak-signal availability event with the provider enabled leaves 0. A second init while running, with the provider disabled, returns 1, requestLocationUpdates is still called only once over the whole session, and removeLocationUpdates is never called. After stop, a queued availability callback must leave getLastStatus at 0.

@@ -22,6 +22,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.ResolvableApiException;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
@@ -46,10 +47,16 @@
 
     private volatile boolean isRunning = false;
     /**
-     * While tracking runs, init returns this unchanged, so it reflects the outcome of the call
-     * that started updates.
+     * Reflects the most recent prerequisite check. init sets it when it starts updates; while
+     * tracking runs it is checked again on every further init call and whenever the fused provider
+     * reports a change in location availability, so turning location off mid-session shows up here.
      */
     private volatile int lastStatus = ERROR_NONE; // 0: success, 1: disabled, 2: services unavailable, 3: permission denied, 5: precise location denied
+    /**
+     * Application context kept from the init call that started updates, so the update callback can
+     * re-run the prerequisite checks. Null while tracking is stopped.
+     */
+    private volatile Context appContext;
 
     public static final int ERROR_NONE = 0;
     public static final int ERROR_DISABLED = 1;
@@ -120,28 +127,41 @@
                 .hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS);
     }
 
-    public int init(Context context) {
-        // A running tracker is not checked again; the call just reports the stored status, so
-        // repeated init calls never register a second callback.
-        if (isRunning) return lastStatus;
-
+    /**
+     * Runs the prerequisite checks in their fixed order and returns the first failure, or
+     * ERROR_NONE when all pass. It registers nothing and does not touch lastStatus.
+     */
+    private int checkPrerequisites(Context context) {
         if (!isGooglePlayServicesAvailable(context)) {
-            lastStatus = ERROR_PLAY_SERVICES_UNAVAILABLE;
-            return lastStatus;
+            return ERROR_PLAY_SERVICES_UNAVAILABLE;
         }
         // Fine permission is required. When only coarse permission is granted, the separate status
         // lets the caller ask for precise access rather than for all location access.
         if (!hasLocationPermission(context)) {
             // Check for coarse permission specifically
             if (hasCoarseLocationPermission(context)) {
-                lastStatus = ERROR_PRECISE_LOCATION_DENIED;
-            } else {
-                lastStatus = ERROR_PERMISSION_DENIED;
-            }
+                return ERROR_PRECISE_LOCATION_DENIED;
+            }
+            return ERROR_PERMISSION_DENIED;
+        }
+        if (!isLocationEnabled(context)) {
+            return ERROR_DISABLED;
+        }
+        return ERROR_NONE;
+    }
+
+    public int init(Context context) {
+        // A running tracker is checked again but never registers a second callback. A failed
+        // check leaves the callback in place, so updates resume once the user fixes the cause and
+        // a later check reports ERROR_NONE again.
+        if (isRunning) {
+            lastStatus = checkPrerequisites(context);
             return lastStatus;
         }
-        if (!isLocationEnabled(context)) {
-            lastStatus = ERROR_DISABLED;
+
+        int status = checkPrerequisites(context);
+        if (status != ERROR_NONE) {
+            lastStatus = status;
             return lastStatus;
         }
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
@@ -160,13 +180,26 @@
                 } else {
                     lastLocation = location;
                 }
+                // A fix arriving after a failed check means the cause may be gone; check again so
+                // the status does not stay stuck on the old failure.
+                if (lastStatus != ERROR_NONE) {
+                    refreshStatus();
+                }
+            }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                // Availability also drops for a weak signal, so the flag itself is not mapped to a
+                // status; the prerequisites are checked again instead.
+                refreshStatus();
             }
         };
         try {
-            // Callbacks are delivered on the main looper, so onLocationResult runs on the UI
-            // thread whichever thread called init.
+            // Callbacks are delivered on the main looper, so onLocationResult and
+            // onLocationAvailability run on the UI thread whichever thread called init.
             fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
             lastStatus = ERROR_NONE;
+            appContext = context.getApplicationContext();
             isRunning = true;
         } catch (SecurityException e) {
             lastStatus = ERROR_PERMISSION_DENIED;
@@ -183,6 +216,16 @@
     }
 
     /**
+     * Re-runs the prerequisite checks for a running tracker and stores the result. Called on the
+     * main thread from the update callback; does nothing once stop has run.
+     */
+    private void refreshStatus() {
+        Context context = appContext;
+        if (!isRunning || context == null) return;
+        lastStatus = checkPrerequisites(context);
+    }
+
+    /**
      * Keeps lastLocation, so the last fix stays readable after stopping; reset clears it as well.
      */
     public void stop() {
@@ -191,6 +234,7 @@
         }
         fusedLocationClient = null;
         locationCallback = null;
+        appContext = null;
         isRunning = false;
         // Resetting to ERROR_NONE means getLastStatus no longer reports the outcome of the earlier
         // init.
